A work order's appointment date is text, while its earliest schedulable date and start date are real dates, so every caller that wants to relate them has to convert by hand. The appointment time slots and product details come back as untyped lists that each caller must cast. We want callers to be able to read and write the appointment date as a date in a format they choose, check it against the earliest schedulable date and the start date, and read both lists with a known element type. Existing accessors and implementing classes must keep working unchanged.

The interface stores related facts in shapes that do not meet. getAppointmentDate returns a String, and getEarliestSchedulableDate and getStartDate return java.util.Date. The comment above the appointment date even warns that the two kinds are not interchangeable, and then leaves the caller alone with that. An obvious scheduling question, whether the appointment falls before the earliest schedulable date, can't be asked of the work order at all without writing the conversion first.

The two lists have a similar gap. getDateTimeSlots and getProductDetails return a raw List, and the comment on the first says callers must cast what they read. A cast at the point of use fails late, possibly far from where the list was fetched, and the compiler offers only an unchecked warning if someone assigns the raw list to a parameterised one.

Changing the existing signatures is out. The mapping from these details to the work order table reads getAppointmentDate, getStartDate and many of the flags from this type, so the String must stay a String and the Date a Date. The implementing classes also probably keep plain fields behind each pair, and adding abstract methods would break each of them. Default methods built purely on the accessors already declared avoid both problems: implementers inherit them and owe nothing new. They do need a source level of Java 8 or later, which still has to be checked in the build.

Naming deserves care. Overloading setAppointmentDate with a Date variant looks tempting, but a bare null argument gets ambiguous if the overloads share an arity, and anything that discovers properties from get and set names could take the new methods for further details. I therefore use parseAppointmentDate, assignAppointmentDate, dateTimeSlotsOf and productDetailsOf, and say in the header comment why the names look that way. Whether any such discovery runs over this type I can't say for sure, but the precaution costs nothing.

Nothing in these accessors states which text format the appointment date uses. Hard-coding a pattern would be a guess, and a wrong guess would misread stored values silently. So the caller passes a DateFormat, which also leaves time zone and leniency in the caller's hands. parseAppointmentDate returns null for null or blank text, since a missing appointment is an ordinary state, and lets ParseException through for text the format rejects. In the other direction, assignAppointmentDate formats a date and passes the text to the existing setter, with a null date setting null.

The comparison with the earliest schedulable date has a trap. Say AppointmentDate is "2024-03-05", the format is yyyy-MM-dd, and EarliestSchedulableDate is 5 March 2024 at 14:30. The text parses to midnight, so a plain before check claims that the appointment is too early, although it's on the very day allowed. Under the present accessors any caller who writes the straightforward version gets that wrong answer.

To avoid it, appointmentPrecedesEarliestDate sends the stored Date through the same format and back, so both sides carry the same precision. In the example 14:30 collapses to midnight, and the result is false. With "2024-03-04" it is true. If the caller's format includes hours and minutes, the comparison honours them, which is what someone passing such a format would expect.

appointmentFallsOnStartDate works the same way with equality. I considered formatting StartDate and comparing strings, but a lenient numeric pattern accepts both "3/5/2024" and "03/05/2024" for one day, and a text comparison would call them different. Comparing parsed dates doesn't. It also means both operands come out of the same parse call, so a Timestamp held in StartDate can't upset equals with its own asymmetric rules.

Both checks return false when either side is missing. That is a choice: false here means the relation doesn't hold, not that the appointment is fine. The comments state it, and a caller who needs to tell the cases apart can still look at the parsed value or the date itself. Throwing instead would make an unscheduled work order awkward to query.

For the lists, dateTimeSlotsOf and productDetailsOf take the expected class, pass every element through Class.cast and collect the results in a new list. Given a slot list holding "08:00-10:00" and the Integer 7, getDateTimeSlots hands both over and the failure waits for whoever casts the second one; asking for String.class raises ClassCastException straight away. A null list stays null, so unset and empty remain distinct, and null elements pass through because cast allows them. An unchecked cast of the whole list would be shorter but would verify nothing.

The typed result is a copy, so adding to it doesn't alter the work order, and the comments say so. Someone who wants to change the slots still goes through setDateTimeSlots. Two comments need mending as well: the one calling the date kinds not interchangeable, and the one telling callers they must cast.

Tests can use a small implementation backed by fields. They should pin down the same-day case with a time in EarliestSchedulableDate, the day before and the day after, blank and null appointment text, unparsable text raising ParseException, and a write followed by a read giving the same day. For the lists, they should cover null, empty, a matching type, a foreign element, and a change to the copy leaving the original list alone. One thing worth remembering in those tests is that DateFormat.parse accepts trailing text after a valid date; I leave that as the format's own behaviour rather than adding a stricter rule here.

@@ -2,12 +2,17 @@
  * Declares the get/set pairs of a work order's details, each getter paired with a setter of the
  * same type. The types are mixed: most values are Strings, a few are int, boolean or
  * java.util.Date, and two are raw Lists. Only setObjName declares ReadOnlyAttributeException.
+ * The default methods are views over those pairs and hold no values of their own; their names
+ * avoid get and set so that they are not taken for further details.
  */
 package mellano.oms.cust.ndd;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +29,50 @@
      public void setentityState(EntityState val);
      /**
       * AppointmentDate is a String, while EarliestSchedulableDate and StartDate below are
-      * java.util.Date, so the two kinds of date are not interchangeable.
+      * java.util.Date; parseAppointmentDate and assignAppointmentDate cross between the two.
       */
      public String getAppointmentDate();
      public void setAppointmentDate(String val);
+     /**
+      * Reads AppointmentDate with the caller's format; null when it is null or blank.
+      */
+     public default Date parseAppointmentDate(DateFormat format) throws ParseException {
+         String text = getAppointmentDate();
+         if (text == null || text.trim().isEmpty()) {
+             return null;
+         }
+         return format.parse(text);
+     }
+     /**
+      * Writes AppointmentDate in the caller's format; a null date sets it to null.
+      */
+     public default void assignAppointmentDate(Date val, DateFormat format) {
+         setAppointmentDate(val == null ? null : format.format(val));
+     }
      public String getAppointmentTimeSlot();
      public void setAppointmentTimeSlot(String val);
      public String getContactNumber();
      public void setContactNumber(String val);
      /**
-      * Raw List with no declared element type; callers must cast what they read from it.
+      * Raw List with no declared element type; dateTimeSlotsOf reads it with a checked one.
       */
      public List getDateTimeSlots();
      public void setDateTimeSlots(List val);
+     /**
+      * Copies DateTimeSlots into a typed list; null when unset, ClassCastException on an element
+      * of another type. Changes to the copy do not reach this work order.
+      */
+     public default <T> List<T> dateTimeSlotsOf(Class<T> type) {
+         List slots = getDateTimeSlots();
+         if (slots == null) {
+             return null;
+         }
+         List<T> typed = new ArrayList<T>(slots.size());
+         for (Object slot : slots) {
+             typed.add(type.cast(slot));
+         }
+         return typed;
+     }
      public String getDayWeek();
      public void setDayWeek(String val);
      /**
@@ -48,6 +84,18 @@
      public void setDuration(String val);
      public Date getEarliestSchedulableDate();
      public void setEarliestSchedulableDate(Date val);
+     /**
+      * True when AppointmentDate is before EarliestSchedulableDate, both taken at the precision
+      * of the format; false when either is missing.
+      */
+     public default boolean appointmentPrecedesEarliestDate(DateFormat format) throws ParseException {
+         Date appointment = parseAppointmentDate(format);
+         Date earliest = getEarliestSchedulableDate();
+         if (appointment == null || earliest == null) {
+             return false;
+         }
+         return appointment.before(format.parse(format.format(earliest)));
+     }
      public String getEarlyStartTime();
      public void setEarlyStartTime(String val);
      /**
@@ -87,6 +135,20 @@
       */
      public List getProductDetails();
      public void setProductDetails(List val);
+     /**
+      * Typed copy of ProductDetails, under the same rules as dateTimeSlotsOf.
+      */
+     public default <T> List<T> productDetailsOf(Class<T> type) {
+         List details = getProductDetails();
+         if (details == null) {
+             return null;
+         }
+         List<T> typed = new ArrayList<T>(details.size());
+         for (Object detail : details) {
+             typed.add(type.cast(detail));
+         }
+         return typed;
+     }
      public boolean getReminder();
      public void setReminder(boolean val);
      public String getSamKey();
@@ -99,6 +161,18 @@
      public void setSpecificDateRequested(boolean val);
      public Date getStartDate();
      public void setStartDate(Date val);
+     /**
+      * True when AppointmentDate and StartDate are equal at the precision of the format; false
+      * when either is missing.
+      */
+     public default boolean appointmentFallsOnStartDate(DateFormat format) throws ParseException {
+         Date appointment = parseAppointmentDate(format);
+         Date start = getStartDate();
+         if (appointment == null || start == null) {
+             return false;
+         }
+         return appointment.equals(format.parse(format.format(start)));
+     }
      public String getStatus();
      public void setStatus(String val);
      public String getWorkOrderId();
